The settings screen crashes when someone taps the sign-up row or the customer-center area before the server settings have loaded. That happens during the initial fetch, after a failed fetch, or in locales that never fetch. Both taps read the fetched settings without checking for them. Separately, calling retry() while a fetch is already running starts a second fetch and shows a second loading dialog.

These taps should wait for the settings and fetch them on demand, then complete once the fetch succeeds. Locales that never fetch settings should ignore them. Only one fetch should run at a time.

Today the presenter treats the fetched settings as something that is simply there. start() calls retry() for the locales that fetch settings. retry() shows a loading dialog and asks the shop API for the app settings. On success it stores the result in detailMap and calls stop(). On error it shows an error dialog and leaves detailMap alone. Nothing records whether a fetch is running, has failed, or has never been asked for. The only signal is whether detailMap is null.

Two click paths read detailMap directly. The secondary_row branch in onClick reads detailMap.get("signup_button") and hands it to returnToUrl. showCsCenter reads detailMap.get("cs_center") for the call prompt. Each throws a NullPointerException whenever detailMap is null, and that covers three ordinary situations.

The first is a tap while the initial fetch is still in flight. The second is a tap after that fetch failed and the user dismissed the error dialog. The third is a tap in a locale where start() goes straight to stop() and never fetches. showCouponArea has the same weakness but hides it: it relies on catching the NullPointerException to skip the coupon, link and customer-center areas.

The second gap is that retry() has no notion of a fetch already in flight. Any second call shows another loading dialog and starts another request. For example, the error dialog's retry button (which probably calls retry()) and an on-demand fetch could overlap. Each success would then call stop() again.

I want to keep one idea through the whole change: actions that read the server settings wait for them instead of assuming them. I will add a private enum for the fetch state, with IDLE, LOADING, LOADED and FAILED, and a single Runnable field for the click that is waiting. retry() becomes the only place that moves the state.

If the activity is finishing, retry() drops the waiting click and returns, which keeps the old "nothing is fetched" rule. If the state is LOADING, it returns at once, because the fetch in flight will serve whoever is waiting. Otherwise it sets LOADING and fetches as before.

On error the state becomes FAILED and the waiting click is dropped before the error dialog appears. On success the state becomes LOADED, detailMap is replaced, stop() refills the view, and then the waiting click runs.

A helper, runWithSettings, is what the two click paths call. If detailMap is non-null, the action runs immediately. That covers the case where a later fetch failed but an earlier one succeeded, because detailMap keeps the earlier value just as it does today. If detailMap is null and the locale fetches settings, the action is stored and retry() is called. If the locale never fetches settings, the action is dropped.

I considered fetching on demand for every locale. I rejected it because start() deliberately skips the fetch for the other locales. Quietly fetching there would go against that choice, and stop() would not draw the coupon area for those locales anyway. The locale test itself now lives in one small public method, fetchesSettings(), which keeps the existing null-first order. start() and stop() both use it, so the three call sites cannot drift apart.

I chose to drop, rather than keep, the waiting click when the fetch fails. The alternative is to hold it until some later fetch succeeds. But a later success might come from a tap on the error dialog's retry minutes later, and the sign-up navigation would then fire out of nowhere. Dropping it means the user simply taps again, and that tap starts a fresh fetch because the state is FAILED rather than LOADING.

Only the latest waiting click is kept. Two quick taps on different rows before the settings arrive should do the last thing asked, not both. Both actions leave the screen or open a prompt, so running both would be confusing.

The waiting click runs after stop(), not before, so the view is already refilled when it acts. runPendingSettingsAction clears the field first, then checks that detailMap is not null, since a success carrying a null result would still leave nothing to read. It also checks that the activity is not finishing, because the callback can arrive after the screen has gone. One interaction stays as it was: stop() still routes the launch intent on every call unless setAgreed(true) was called. A fetch started on demand therefore behaves exactly like one started from the error dialog in that respect. I am not touching that routing, because the activity's login_update handling through setAgreed and isHandledIntent depends on it.

showCouponArea gets an explicit early return after showLoginInfo when detailMap is null, instead of relying on the caught exception for the missing-settings case. The outcome is the same as before: login info shown, later areas untouched. The try and catch stay for a value missing from a loaded result, and I rewrite the comment to say so. handleLaunchIntent already checks detailMap before its coupon route, and the activity's own getDetailMap() use is unaffected, so neither changes.

Two examples. Take language code "ko" with a failed initial fetch, where the user then taps the customer-center area. Today showCsCenter calls get on a null detailMap and the app crashes. With the change, detailMap is null, so runWithSettings stores the prompt and calls retry(), which shows the loading dialog and fetches. On success stop() refills the screen, including the coupon area, and then showCallPrompt receives whatever cs_center holds. On another failure, the error dialog appears and nothing else happens.

Second, take language code "fr" with a country other than Taiwan, assuming it is not the extra locale, and a tap on the sign-up row. Today that crashes the same way. With the change, fetchesSettings() is false and the tap does nothing.

A tap during the initial fetch in "ko" no longer starts a second request: the state is LOADING, so the tap waits and runs after the first success.

A test should pin down several things. With detailMap null and the state LOADING, a second retry() makes no second fetchAppSettings call. A stored click runs exactly once after success and never after an error. The latest of two stored clicks wins. Locales for which fetchesSettings() is false never trigger a fetch from a tap. With a loaded detailMap, both taps behave exactly as today: returnToUrl with the signup_button path, and showCallPrompt with cs_center.

@@ -3,7 +3,9 @@
  * presenter, and start() either fetches app settings from the server through retry() or goes
  * straight to stop(). stop() binds the activity callbacks, fills the view from AppSettings and
  * from detailMap, and routes the launch intent. detailMap is shared state that stays null until a
- * fetch succeeds; the coupon area, click handlers and intent routing all read it. Clicks dispatch
+ * fetch succeeds; the coupon area, click handlers and intent routing all read it. Only one fetch
+ * runs at a time, and a click that needs detailMap before it is loaded waits for a fetch (started
+ * on demand for locales that fetch settings) and runs when that fetch succeeds. Clicks dispatch
  * by view id to methods that mostly start activities for result, using request codes 1 and
  * RESULT_FIRST_USER + 2, + 3 or + 5. Many methods cast activityContext to SettingActivity, so the
  * context must be that activity.
@@ -74,6 +76,28 @@
 	 * instead of the normal handling.
 	 */
 	private boolean logoutAfterSave = false;
+
+	/**
+	 * Where the server settings fetch stands. retry() is the only place that changes it.
+	 */
+	private enum SettingsState {
+		// no fetch has been asked for yet
+		IDLE,
+		// a fetch is in flight and its callback has not come back
+		LOADING,
+		// the last fetch succeeded and detailMap holds its result
+		LOADED,
+		// the last fetch failed; detailMap keeps whatever an earlier fetch left
+		FAILED
+	}
+
+	private SettingsState settingsState = SettingsState.IDLE;
+
+	/**
+	 * A click that needs detailMap and came in before it was loaded. It runs once the fetch
+	 * succeeds and is dropped when the fetch fails. Only the latest such click is kept.
+	 */
+	private Runnable pendingSettingsAction = null;
 
 	public SettingPresenterImpl(@NonNull Context context, @NonNull AppSettings settings, @NonNull SettingViewContract settingView) {
 		activityContext = context;
@@ -113,9 +137,8 @@
 
 	@Override
 	public void start(Bundle bundle) {
-		// The null check must come first because isDomesticLocale calls equals on the language
-		// code. Other locales skip the fetch and leave detailMap null.
-		if (model.getLanguageCode() == null || isDomesticLocale()) {
+		// Other locales skip the fetch and leave detailMap null.
+		if (fetchesSettings()) {
 			retry();
 		} else {
 			stop();
@@ -224,26 +247,40 @@
 
 	@Override
 	public void retry() {
-		// Nothing is fetched once the activity is finishing. On success the result replaces
-		// detailMap and stop() refills the view. On error an error dialog is shown and detailMap
-		// keeps its old value.
-		if (!((SettingActivity) activityContext).isFinishing()) {
-			AppHelper.getInstance().showLoadingDialog(activityContext);
-			AppComponent.provideShopApi(model).fetchAppSettings(model.getAppStoreDomain(), new ShopApi.ResultCallback() {
-				@Override
-				public void onError(CommonErrorCode error) {
-					AppHelper.getInstance().dismissLoadingDialog();
-					view.showErrorDialog(error);
-				}
-
-				@Override
-				public void onSuccess(Object obj) {
-					AppHelper.getInstance().dismissLoadingDialog();
-					detailMap = (ResponseModels.SettingsResult) obj;
-					stop();
-				}
-			});
-		}
+		// Nothing is fetched once the activity is finishing, and a click waiting for the settings
+		// is dropped with it. While a fetch is in flight no second one is started; the waiting
+		// click is served by the one in flight.
+		if (((SettingActivity) activityContext).isFinishing()) {
+			pendingSettingsAction = null;
+			return;
+		}
+		if (settingsState == SettingsState.LOADING) {
+			return;
+		}
+		settingsState = SettingsState.LOADING;
+		AppHelper.getInstance().showLoadingDialog(activityContext);
+		AppComponent.provideShopApi(model).fetchAppSettings(model.getAppStoreDomain(), new ShopApi.ResultCallback() {
+			@Override
+			public void onError(CommonErrorCode error) {
+				// The waiting click is dropped and an error dialog is shown. detailMap keeps its
+				// old value.
+				settingsState = SettingsState.FAILED;
+				pendingSettingsAction = null;
+				AppHelper.getInstance().dismissLoadingDialog();
+				view.showErrorDialog(error);
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				// The result replaces detailMap, stop() refills the view, and then the waiting
+				// click runs.
+				settingsState = SettingsState.LOADED;
+				AppHelper.getInstance().dismissLoadingDialog();
+				detailMap = (ResponseModels.SettingsResult) obj;
+				stop();
+				runPendingSettingsAction();
+			}
+		});
 	}
 
 	public void switchShop(String changedShopNo) {
@@ -291,10 +328,15 @@
 	// coupon area and customer center area
 
 	public void showCouponArea() {
-		// A NullPointerException, such as from a null detailMap before any fetch, is caught after
-		// login info is shown. This leaves the later areas unfilled.
+		// Login info is always shown. Without loaded settings (before a fetch succeeds, or after
+		// the only fetch failed) the coupon, link and customer-center areas are left as they are.
+		// A NullPointerException from a value missing in the loaded settings is still caught,
+		// which leaves the later areas unfilled.
 		try {
 			view.showLoginInfo();
+			if (detailMap == null) {
+				return;
+			}
 			// Coupon and link areas show only when the current shop is an available entry in the
 			// multishop list.
 			if (isCurrentShopInList()) {
@@ -322,6 +364,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the current locale is one that settings are fetched for. The null check must
+	 * come first because isDomesticLocale calls equals on the language code.
+	 */
+	public boolean fetchesSettings() {
+		return model.getLanguageCode() == null || isDomesticLocale();
+	}
+
 	public boolean isDomesticLocale() {
 		// True for Korean, English or Japanese language codes, the Taiwan country code, or the
 		// LocaleHolder extra locale. The country code is read only when the earlier language
@@ -342,9 +392,13 @@
 			openLogin();
 		} else if (id == ResId.secondary_row) {
 			// The sign-up path comes from the fetched settings, and returnToUrl appends it to the
-			// main URL.
-			String url = detailMap.get("signup_button");
-			returnToUrl(url);
+			// main URL. Before the settings are loaded the tap waits for them.
+			runWithSettings(new Runnable() {
+				@Override
+				public void run() {
+					returnToUrl(detailMap.get("signup_button"));
+				}
+			});
 		} else if (id == ResId.logout_area) {
 			view.showLogoutDialog();
 		} else if (id == ResId.help_area) {
@@ -419,7 +473,7 @@
 
 		// Uses the same locale condition as start(), so the coupon area is drawn only for locales
 		// that fetch settings.
-		if (model.getLanguageCode() == null || isDomesticLocale()) showCouponArea();
+		if (fetchesSettings()) showCouponArea();
 
 		// Runs on every stop() call unless setAgreed(true) has been called.
 		if (!isHandledIntent()) {
@@ -521,9 +575,48 @@
 	}
 
 	public void showCsCenter() {
-		// The customer-center value comes from the fetched settings, so it needs a successful
-		// fetch first.
-		view.showCallPrompt(detailMap.get("cs_center"));
+		// The customer-center value comes from the fetched settings. Before they are loaded the
+		// tap waits for a fetch, and locales that never fetch settings ignore it.
+		runWithSettings(new Runnable() {
+			@Override
+			public void run() {
+				view.showCallPrompt(detailMap.get("cs_center"));
+			}
+		});
+	}
+
+	/**
+	 * Runs an action that reads detailMap. With the settings already loaded it runs at once.
+	 * Otherwise, for locales that fetch settings, it waits for a fetch, which retry() starts
+	 * unless one is already in flight. Locales that never fetch settings have nothing for the
+	 * action to read, so it is dropped.
+	 */
+	private void runWithSettings(Runnable action) {
+		if (detailMap != null) {
+			action.run();
+			return;
+		}
+		if (!fetchesSettings()) {
+			return;
+		}
+		pendingSettingsAction = action;
+		retry();
+	}
+
+	/**
+	 * Runs the click that waited for the settings, at most once. Nothing runs when the fetch
+	 * brought no result or the activity is already finishing.
+	 */
+	private void runPendingSettingsAction() {
+		Runnable action = pendingSettingsAction;
+		pendingSettingsAction = null;
+		if (action == null || detailMap == null) {
+			return;
+		}
+		if (((SettingActivity) activityContext).isFinishing()) {
+			return;
+		}
+		action.run();
 	}
 
 	@Override
